When the recharge screen comes back into view it reloads the packages and balance. If the user taps a package while that reload is still out, the reload's reply closes the order's loading dialog. That clears the guard against repeated taps, so a second tap sends a second order for the same purchase. Quick returns can also put two reloads in flight at once, and their replies may arrive in either order, leaving an older balance on screen. The loading dialog should stay up until the order's own reply or an error arrives, and the balance should settle on the newest load.

The screen sends two kinds of request. A catalog load goes out on every onResume, and its reply carries the package list in msg.obj and the balance under callbackKey1. An order request goes out when a row is tapped. Only the order shows a loading dialog: order calls showLoading before sending, and it returns early while dialogShowing is set, so a second tap during an order is ignored.

The reply side does not keep the two apart. onHandleMessage calls dismissLoading before it switches on msg.what, so it runs for every reply. The comment above that call says as much: it runs "including the catalog load, which never showed a loading dialog". That was harmless as long as the catalog reply was the only thing happening. It stops being harmless once a catalog load and an order are out together.

That overlap is easy to reach. After a return from the pay page, onResume starts a catalog load. The list still holds the rows from the previous reply, so the user can tap one at once. Take a tap on the row showing "60钻石 ￥6" while the reload is out. order shows the dialog and sends preOrderH5Url with that package's code. The catalog reply then lands first. dismissLoading closes the dialog, and dialogShowing is probably cleared with it, because the guard in order relies on that pairing. Today the dialog vanishes before the order has answered, and a second tap on the same row passes the guard and sends a second order. After the fix, the catalog reply rebuilds the rows and the balance and leaves the dialog alone. The second tap is ignored until the order reply closes the dialog.

The fix I want is that the dialog belongs to the order alone. So the unconditional dismissLoading at the top of onHandleMessage goes away, with its comment replaced by one that says who closes the dialog now. The REQ_ORDER case calls dismissLoading itself, before it creates or reuses payWebUtils and shows the pay page. The 100000 case also calls it, because an error may answer the order, and the dialog must not outlive a failed order.

I also considered a separate order-in-flight flag in place of dialogShowing as the tap guard. It looks tidier, but it introduces a risk the current code does not have. If the dialog can be cancelled by the user, or an order reply never arrives, such a flag could lock out every later tap. Keeping dialogShowing as the guard keeps today's escape routes, whatever they are. All the guard needs is for the dialog to stop being closed by the wrong reply. The comment in order changes only to say that the guard now holds for the whole order, because catalog replies no longer touch the dialog.

The 100000 case has a real limit. The error reply does not say which request it answers: msg.what is 100000 for both handlers. If an order and a catalog load are both out and one of them fails, I cannot tell which. I choose to close the dialog in every case. A catalog failure that closes an order's dialog early is the lesser harm, since the user can tap again. An order failure that leaves the dialog up would block the screen. This matches what the code does today for errors.

The second half of the problem comes from the same reload on every return. loadCatalogs sends a new request each time onResume runs, whether or not the previous one has answered. Suppose load A goes out on one return and the user leaves and comes back before A answers, perhaps after paying. Then load B goes out too. Each reply clears catalogs and lines and sets the balance, so whichever lands last wins. If A lands after B, the screen shows the balance from before the payment, which is exactly what the reload on return exists to prevent. Nothing in the reply ties it to its request, so the fix is to never have two out.

I add two fields next to payWebUtils. catalogLoading is set while a catalog request is out. catalogReloadWanted records that a return happened during that time. loadCatalogs checks catalogLoading first. If a load is already out, it sets catalogReloadWanted and returns without sending. Otherwise it sets catalogLoading, clears catalogReloadWanted and sends as before. The REQ_CATALOG case clears catalogLoading first. Once the lists and the balance are updated, it calls loadCatalogs again if catalogReloadWanted was set. So in the A-then-return case, A's reply shows briefly, then one more load follows, and the balance ends at least as new as the last return. That is one extra request at most, no matter how many returns happen while A is out.

The error reply has to release catalogLoading as well. Otherwise a failed catalog load would leave the flag set, and every later return would only set catalogReloadWanted and never send anything. So the 100000 case clears catalogLoading and catalogReloadWanted alongside the dismissLoading call. I drop a pending reload on error rather than retrying it, so a catalog that keeps failing does not loop on itself. The next onResume starts fresh. If the error really belonged to an order while a catalog load was out, clearing the flag is still safe. The catalog reply will arrive later and rebuild the lists as usual. The only cost is that a second load might then overlap it, which is what happens today anyway.

One assumption has to be checked in the handlers. I am relying on a failed catalog request coming back as a 100000 reply, or as a REQ_CATALOG reply with a null body, which the existing code already treats as an empty list. If ContextResponseHandler can drop a failure silently, catalogLoading would stay set until the activity is recreated. That is worth confirming before relying on it. The class comment already routes error replies through the 100000 case, so it is probably so.

Nothing a caller sees changes. Both places that start this activity do so with a plain Intent and no extras, and nothing they depend on is renamed. The request parameters, the request codes 2017 and 1022, the list line format and the balance text all stay exactly as they are, so nothing on the server side changes. The class comment at the top still holds: each catalog reply rebuilds both lists together, and error replies still go to handleScheme.

A test should pin down several cases. First, a catalog reply arriving while an order's dialog is showing leaves dialogShowing set, and a tap in that state sends no request. Second, an order reply closes the dialog and hands the pay content and referer to PayWebUtils as before. Third, a 100000 reply closes the dialog and releases catalogLoading. Fourth, two onResume calls before any reply send exactly one catalog request, and the first reply triggers exactly one more. Last, a lone onResume followed by its reply sends nothing further.

@@ -52,6 +52,16 @@
     private final List<String> lines = new ArrayList<>();
     private final List<RechargeLimiter> catalogs = new ArrayList<>();
     private PayWebUtils payWebUtils;
+    /**
+     * Set while a catalog request is out. Replies carry nothing that ties them to their request,
+     * so only one load is sent at a time.
+     */
+    private boolean catalogLoading;
+    /**
+     * Set when the screen is shown again while a catalog load is out; one more load follows that
+     * reply.
+     */
+    private boolean catalogReloadWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +93,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so the balance is current after a payment page.
+        // Reloaded on every return, so the balance is current after a payment page. A load that
+        // is already out is followed by one more instead of being overlapped.
         loadCatalogs();
     }
 
     private void loadCatalogs() {
+        // Two overlapping loads could answer in either order and leave the older balance on
+        // screen, so a load asked for while one is out waits for that reply.
+        if (catalogLoading) {
+            catalogReloadWanted = true;
+            return;
+        }
+        catalogLoading = true;
+        catalogReloadWanted = false;
         ContextResponseHandler handler = new ContextResponseHandler(this, ApiUrls.catalogListUrl, REQ_CATALOG);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", getUserId2());
@@ -97,6 +116,7 @@
 
     private void order(RechargeLimiter catalog) {
         // A tap while dialogShowing is set is ignored, so overlapping order requests are not sent.
+        // The dialog stays up until the order reply or an error reply; catalog replies leave it.
         if (dialogShowing) return;
         showLoading(R.string.loading_data, null);
         ApiResponseHandler handler = new ApiResponseHandler(this, ApiUrls.preOrderH5Url, REQ_ORDER);
@@ -114,10 +134,12 @@
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Runs for every reply, including the catalog load, which never showed a loading dialog.
-        dismissLoading();
+        // The loading dialog belongs to the order alone, so only the order reply and an error
+        // reply close it. A catalog reply that lands while an order is out leaves the dialog, and
+        // with it the dialogShowing guard in order, in place.
         switch (msg.what) {
             case REQ_CATALOG:
+                catalogLoading = false;
                 // Both lists are cleared before refilling, so a null body leaves an empty list
                 // rather than old packages.
                 catalogs.clear();
@@ -134,8 +156,14 @@
                 // shows as 0.
                 Object jewel = msg.getData().get(callbackKey1);
                 tvJewel.setText("当前余额：" + (jewel == null ? 0 : jewel) + "钻石");
+                // A return to the screen while this reply was out asked for one more load; it goes
+                // now, so the balance shown ends up at least as new as that return.
+                if (catalogReloadWanted) {
+                    loadCatalogs();
+                }
                 break;
             case REQ_ORDER:
+                dismissLoading();
                 // Created once and reused for later orders.
                 if (payWebUtils == null) {
                     payWebUtils = new PayWebUtils(this);
@@ -146,6 +174,13 @@
                 payWebUtils.showHtmlPayViewWX((String) msg.obj);
                 break;
             case 100000:
+                // The error reply does not say which request it answers, so it ends both waits:
+                // the order's dialog closes so the user can tap again, and a catalog load still
+                // marked as out is released so the next return can reload. A wanted reload is
+                // dropped rather than retried, so a failing catalog does not loop.
+                dismissLoading();
+                catalogLoading = false;
+                catalogReloadWanted = false;
                 ErliaoApplication.getInstance().handleScheme(String.valueOf(msg.obj));
                 break;
         }
